Values of one column can only be read back as a single string with a comma after every value, so rows "a" and "b" come back as "a,b,". Callers that want a clean list to show or store must strip the final comma themselves, and cannot use another separator such as "; " or a newline. I want a way to read a column by table name or by model class and get the values joined by a separator I choose, placed only between values. The current comma-terminated form must keep working exactly as it does.

Today `queryString(tableName, where, needName)` opens the handle, builds "SELECT needName FROM tableName" with an optional "where " clause, and walks the cursor. For every row it does `strings.append(string).append(",")`. The result is returned only if the cursor had rows, otherwise null. Two rows "a" and "b" give "a,b,", and one row "a" gives "a,". The comma is hard-wired, and it always ends the string.

That trailing separator is the awkward part. Anyone who wants to display the values, or to store them as one delimited field, has to trim the last character. That only works when they know the separator is exactly one character. There is also no way to ask for a different delimiter. The comma-terminated form is public and other code probably relies on it, so it has to stay byte for byte as it is. What is missing is a second form that takes the separator and puts it only between values.

I considered building the new form on top of the old one, by calling the existing method and then cutting or replacing commas. That breaks as soon as a value contains a comma. I also looked at wrapping the new method from the old one by appending "," to its result. That is not quite equivalent either. When needName is not a plain column, getColumnIndex returns -1 and the first getString throws. The catch then leaves the buffer empty while isHave is already true, so the old method returns "". Appending "," afterwards would turn that into ",". So I keep one shared body, a private five-argument queryString that takes the separator and a flag saying whether it trails every value. The existing three-argument method delegates with "," and trailing set, and the new public four-argument form delegates with trailing cleared.

Inside the loop, the separator goes before every value except the first when it is not trailing, and after every value when it is. I decide "first" with `cursor.isFirst()` rather than by checking whether the buffer is still empty. If the first value is an empty string, the buffer stays empty after it, and a length check would then drop the separator before the second value. With rows "" and "b" and separator ";", isFirst gives ";b", which is the correct join. A buffer-length check would give "b".

For the trailing path the order of operations stays as before: getString, then append the value, then append the separator. A failure on a row therefore leaves the buffer in the same state the old code left it. The null return when there are no rows, the logged SQL and the "where " prefixing are all untouched, because they sit in the shared body. A null value from the cursor still appends as "null" through StringBuffer, as it does today. I treat a null separator as the empty string, so the values are simply concatenated instead of getting the text "null" between them.

I also add a Class overload taking the separator. It mirrors the existing `queryString(Class, where, needName)` and passes the simple class name, matching how the other Class overloads of queryString pick their table. Overload resolution stays unambiguous. A Class first argument picks the Class forms, and all-String arguments of three or four pick the public String forms. The private five-argument body has a boolean in the last position, so no existing call can land on it.

As examples with the current lines, rows "a" and "b" from queryString(table, "", "name") give "a,b,". Under the new lines that same call still gives "a,b,". queryString(table, "", "name", "; ") gives "a; b", and a single row "a" gives just "a". An empty result gives null in both forms.

A test should pin down four things. The three-argument form still yields "a,b," and "a,". The four-argument form yields "a;b" with no trailing separator, and ";b" when the first value is empty. A null separator concatenates. And no matching rows returns null rather than "" from both forms.

@@ -750,6 +750,15 @@
         return queryString(cls.getSimpleName(), where, needName);
     }
 
+    /**
+     * Like queryString(tableName, where, needName, separator), with the class's simple name as
+     * the table name.
+     */
+    public <T> String queryString(Class<T> cls, String where, String needName,
+                                  String separator) {
+        return queryString(cls.getSimpleName(), where, needName, separator);
+    }
+
     public <T> String queryString(String tableName, String needName) {
 
         return queryString(tableName, "", needName);
@@ -761,6 +770,29 @@
      */
     public <T> String queryString(String tableName, String where,
                                   String needName) {
+        return queryString(tableName, where, needName, ",", true);
+    }
+
+    /**
+     * Joins the values with separator placed only between them, so rows "a" and "b" with
+     * separator ";" give "a;b". A null separator joins the values with nothing in between. No
+     * rows gives null, as in the three-argument form.
+     */
+    public <T> String queryString(String tableName, String where,
+                                  String needName, String separator) {
+        return queryString(tableName, where, needName, separator, false);
+    }
+
+    /**
+     * Shared body of the queryString forms. With trailing set, separator follows every value;
+     * otherwise it goes only between values, decided by cursor position so empty values still
+     * get their separator.
+     */
+    private String queryString(String tableName, String where, String needName,
+                               String separator, boolean trailing) {
+        if (separator == null) {
+            separator = "";
+        }
         open();
         StringBuffer strings = new StringBuffer();
 
@@ -781,7 +813,13 @@
             while (cursor.moveToNext()) {
                 String string = cursor.getString(cursor
                         .getColumnIndex(needName));
-                strings.append(string).append(",");
+                if (!trailing && !cursor.isFirst()) {
+                    strings.append(separator);
+                }
+                strings.append(string);
+                if (trailing) {
+                    strings.append(separator);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
